The camera chooser list in the multistream viewer always lets cameras be dragged out of it. There is no way to show the list of cameras while keeping it read-only, for example when the viewer's layout is locked or when the operator should only see which cameras exist. The list should get a setting that turns dragging off. While it is off, a drag gesture on a camera starts no transfer. Dragging stays on by default, so existing viewers behave exactly as they do today.

Today the chooser list is a transfer widget with a single property, `content`, which holds the pane of camera labels. It refuses every generic transfer request: `getTransferData`, `insertTransferData` and `removeTransferData` all throw `UnsupportedOperationException`. The only way data leaves it is `mouseDragStarted`, which each drag-and-drop camera calls back into. That method builds a `TransferEnvelope` from the `DRAG_FROM_CHOOSER_LIST` prefix and the camera's ord string, then calls `startDrag` with a `SimpleDragRenderer` for the label's image and text. It does this on every call, with nothing that can stop it.

That is the gap. Whether a drag may start is fixed into the callback. A viewer that wants to show the available cameras without letting the user drop them into the stream panes has no option but to swap the content out or hide the list. The right place for the decision is the list itself, because every camera already routes its drag start through the list.

I want to add a boolean property, `dragEnabled`, declared next to `content` with a default of true. It gets the usual getter and setter pair, written in the same one-line style as `getContent`/`setContent` and backed by `getBoolean` and `setBoolean` on the slot. A frozen property fits better than a plain Java field. It follows the way this widget already exposes its configuration, and other widget code can bind to it, read it or set it like any other slot. A flag on each camera would also be possible, but it would have to be set on every label. It would also spread one list-wide policy over many objects, while the callback already passes through a single point.

In `mouseDragStarted` the method returns at once when `getDragEnabled()` is false. No envelope is built and `startDrag` is not called, so no drag image appears under the cursor and drop targets never see a transfer. When the flag is true, the method builds the same envelope with the same prefix and ord text and the same renderer as now. The prefix constant and the format of the transfer text stay as they are, because drop targets parse them.

An example. Take a camera whose ord prints as `station:|slot:/Cams/Cam1`. Under the present lines a drag gesture always starts a drag carrying `dragFromChooserList:station:|slot:/Cams/Cam1`. Under the new lines, with the default `dragEnabled` of true, the result is the same string. With `dragEnabled` set to false the same gesture does nothing: no drag starts and the camera label stays where it is. Switching the property back to true restores dragging at the next gesture. The check runs on every call and nothing is cached, so a change while the viewer is open takes effect right away.

Callers keep working unchanged. The viewer builds the list with the no-argument constructor and calls `setContent`. It never touches the new slot, so it gets the default of true and today's behaviour. The camera widget still calls `mouseDragStarted(event, this)` with the same signature. The layout methods and the three transfer overrides are untouched. The comment in `getTransferData` that says the list is only a drag source through `startDrag` remains true. The new property sits after `content` in slot order, so the index of `content` does not move.

The documentation has to follow. The class comment says the pane "contains the draggable cameras", and the Javadoc of `mouseDragStarted` presents it as simply indicating the start of a drag. Both now need to say that dragging depends on the new setting. Otherwise the next reader would assume every gesture produces a transfer.

A test should pin down three things. First, a new list reports `getDragEnabled()` as true. Second, with the flag true, `mouseDragStarted` still starts a drag whose envelope text is the prefix followed by the camera ord. Third, with the flag false, the same call starts no drag at all. That last case is probably easiest to check by observing that no drag session becomes active on the widget after the call, though how the framework exposes that still has to be checked.

@@ -15,6 +15,9 @@
 /**
  * BVideoMultistreamCameraChooserList is the pane inside of the VideoMultistreamCameraChooserWidget that
  * contains the draggable cameras.
+ *
+ * Dragging can be switched off through the dragEnabled property; the cameras are then still
+ * shown, but no drag is started from them.
  *
  */
 public class BVideoMultistreamCameraChooserList
@@ -43,6 +46,31 @@
    * @see #content
    */
   public void setContent(BWidget v) { set(content, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "dragEnabled"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the dragEnabled.
+   * When false, cameras in the list cannot be dragged out of it; the list only shows them.
+   * Defaults to true.
+   * @see #getDragEnabled
+   * @see #setDragEnabled
+   */
+  public static final Property dragEnabled = newProperty(0, true, null);
+
+  /**
+   * Get the dragEnabled.
+   * @see #dragEnabled
+   */
+  public boolean getDragEnabled() { return getBoolean(dragEnabled); }
+
+  /**
+   * Set the dragEnabled.
+   * @see #dragEnabled
+   */
+  public void setDragEnabled(boolean v) { setBoolean(dragEnabled, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // BType
@@ -122,9 +150,16 @@
   /**
    * Indicates the start of a drag.  The transfer data is the
    * DRAG_FROM_CHOOSER_LIST prefix followed by the dragged camera's ord.
+   * If dragEnabled is false, the gesture is ignored and no drag is started.
    */
   public void mouseDragStarted(BMouseEvent event, BVideoMultistreamDragAndDropCamera dragDropCamera)
   {
+    // With dragging switched off the list only shows the cameras.
+    if (!getDragEnabled())
+    {
+      return;
+    }
+
     // Example of the transfer text: the prefix followed by the ord's string form. The renderer
     // shows the label's image and text under the cursor.
     startDrag(
